On the launch screen the welcome image has to play its whole animation before anything else happens, and touching it does nothing. People who open the app often sit through it every time. A tap on the welcome image should end it at once and carry on exactly as if the animation had finished. Without a tap, the screen should behave as it does today, and the follow-up request must go out only once either way.

Today the only thing that moves the splash forward is `onAnimationEnd` on the `anim_out` animation. That callback hides `imageView`, shows `blankView` and `ivLogo`, and then asks the presenter for `getData(isPush)` or `getText()` depending on `LoginUtil.isLogin()`. The comment above the animations says the same: only the end of `anim_out` moves the flow on. So the request cannot start before the animation has run its full length, and the user has no way to shorten that.

The step that follows the welcome image now needs two triggers, so I move the body of `onAnimationEnd` into a private method, `leaveWelcomePage`, and call it from both the animation callback and a click listener on `imageView`. A tempting shortcut is to have the tap only cancel the animation and trust the platform to deliver `onAnimationEnd`. I don't want to rely on that: an animation that has not drawn its first frame yet reports no end, and the tap would then leave the user on a screen that never proceeds. Calling the step directly is certain to work.

The direct call brings a risk of its own. Once the tap has done the work, the image's animation still has to be cleared, because a view that is `GONE` can go on being drawn while an animation is attached to it. Clearing a running animation can itself fire `onAnimationEnd`, which would send the request a second time. The method therefore returns early if `imageView` is already `GONE`, and hiding the image is the first thing it does after that check. The visibility is enough as a marker, so no extra field is needed. The click listener calls the step first and clears the animation second, so any end callback arrives after the image is hidden.

Take a logged-in user who taps halfway through. Under the present lines the tap is ignored, and `getData(isPush)` goes out only when the animation ends. Under the new lines the image disappears on the tap, `getData(isPush)` goes out once, and the late callback returns without doing anything. For a logged-out user who never taps, the callback finds the image not yet hidden and calls `getText()` once, as it does now. The `anim_in` fade is left alone, so after an early tap the logo and blank view simply finish fading in.

`SplashActivity` and `NotificationUtil` both open this screen through an intent for its class, and nothing about that changes. The two comments that name the end of the animation as the only trigger have to mention the tap too. One thing still has to be checked in the layout: that nothing clickable lies over the welcome image and takes the touch. A test should pin down that a tap followed by the end callback gives exactly one presenter call, that the end callback alone also gives one, and that both login states pick the right request.

@@ -2,8 +2,8 @@
  * Entry screen that either forwards a push at once or runs a splash that checks login. If the
  * intent carries isPush and the app already counts live references, it shows a translucent layout,
  * starts the push's target intent and finishes without attaching the presenter. Otherwise it plays
- * the splash animation. When the welcome image finishes animating, logged-in users trigger
- * presenter.getData(isPush) and others trigger presenter.getText. succeed just finishes,
+ * the splash animation. When the welcome image finishes animating or is tapped, logged-in users
+ * trigger presenter.getData(isPush) and others trigger presenter.getText. succeed just finishes,
  * textSucceed opens GuildActivity, and loadFailure offers a retry.
  */
 package com.quaranex.hjw.ui.main.activity;
@@ -76,7 +76,7 @@
             imageView = (ImageView) findViewById(R.id.iv_welcome_page);
             ivLogo = (ImageView) findViewById(R.id.iv_logo);
             // anim_out runs on the welcome image and anim_in on the blank view and logo. Only
-            // anim_out's end, handled below, moves the flow on.
+            // anim_out's end or a tap on the welcome image, both handled below, moves the flow on.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_out);
             Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.anim_in);
             imageView.startAnimation(animation);
@@ -93,16 +93,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    imageView.setVisibility(View.GONE);
-                    blankView.setVisibility(View.VISIBLE);
-                    ivLogo.setVisibility(View.VISIBLE);
-                    // The same login check is repeated in the retry handler, so a retry always
-                    // sends the request that matches the current login state.
-                    if(LoginUtil.isLogin()){
-                        presenter.getData(isPush);
-                    }else {
-                        presenter.getText();
-                    }
+                    leaveWelcomePage();
                 }
 
                 @Override
@@ -110,6 +101,27 @@
 
                 }
             });
+            // Clearing the animation may fire onAnimationEnd, so the image is hidden first and the
+            // late callback then does nothing.
+            imageView.setOnClickListener(view -> {
+                leaveWelcomePage();
+                imageView.clearAnimation();
+            });
+        }
+    }
+
+    private void leaveWelcomePage() {
+        // A hidden welcome image means this step has already run, so the request is sent only once.
+        if (imageView.getVisibility() == View.GONE) return;
+        imageView.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.VISIBLE);
+        // The same login check is repeated in the retry handler, so a retry always
+        // sends the request that matches the current login state.
+        if(LoginUtil.isLogin()){
+            presenter.getData(isPush);
+        }else {
+            presenter.getText();
         }
     }
 
